When a password reset request fails and no fragment was supplied to the reset dialog, the dialog simply disappears and the user never learns that anything went wrong. In that situation the dialog should stay open, show the failure message in place of its subtitle, and keep its usual buttons so the user can retry or leave. With a fragment, failures should behave as they do now.

The dialog treats its fragment as optional, since baseFragment defaults to null, yet the only way a reset failure reaches the user is through that fragment. In the Error branch, showErrorMessage sits behind a safe call, so without a fragment it is skipped. The next statement still runs and sets openDialogCustom.value to false. The result is the same dismissal a user would expect after cancelling, with the exception message dropped on the way.

The cause is that closing is unconditional while reporting is not. Closing only makes sense once something else has taken over the message. So I want the two tied together: with a fragment, report and close exactly as today; without one, the dialog itself becomes the place where the error appears. A toast would also surface the text, but it would still leave the user with a closed dialog and a request to start over. CustomDialogWithButtons already takes a title, a subtitle, two buttons and the open flag, and the Error branch has all of those at hand, so drawing it with the message as subtitle gives both the explanation and a way to retry. It also needs no new parameter, so existing calls keep compiling.

Take a failure whose exception message is "Unknown address", with the subtitle "Enter your email" and the flag at true. At present, with a null baseFragment, nothing is shown and the flag becomes false. Afterwards the dialog shows "Unknown address" under the title and the flag stays true. With a fragment, both before and after, showErrorMessage receives "Unknown address" and the flag becomes false.

The message can be missing, because both the exception and its text are read as nullable. In that case I fall back to the caller's own subtitle, so the form comes back in its ordinary wording and the user can at least try again. That is weaker than an explanation, but I prefer it to inventing an untranslated generic sentence here. Failures of other call types stay outside this, since the check on RESET_PASSWORD still surrounds everything. The button callbacks are handed over untouched, so retrying relies on the caller's primary action launching the request again, which it probably does already. One consequence for a caller without a fragment is that the flag no longer drops by itself after a failure; it has to be lowered by the close or secondary action, or by the dialog component. The remark above the open check also says that an error always clears the flag, so it needs to be corrected.

Tests should pin down three cases for a RESET_PASSWORD error: a null fragment with a message leaves the flag true and displays that message; a null fragment without a message displays the original subtitle; and a supplied fragment receives the message while the flag turns false. A fourth check, that an error of another type leaves the flag alone, would guard the surrounding condition.

@@ -57,8 +57,9 @@
     uiState: AuthenticationUIState? = null,
     baseFragment: AuthenticationBaseFragment? =  null,
 ) {
-    // Nothing is composed while the flag is false. The Error branch sets the flag to false, which
-    // removes this whole subtree on the next recomposition.
+    // Nothing is composed while the flag is false. When a baseFragment is there to report the
+    // failure, the Error branch sets the flag to false, which removes this whole subtree on the
+    // next recomposition. Without a baseFragment the dialog stays open and shows the error itself.
     if (openDialogCustom.value) {
         Column(
             modifier = Modifier.background(Color.White),
@@ -150,17 +151,29 @@
     }
     else if (uiState is AuthenticationUIState.Error){
         if (uiState.type == AuthenticationApiCallType.RESET_PASSWORD) {
-            // When baseFragment is null, the error is never shown to the user, but the dialog
-            // still closes.
-            baseFragment?.run {
+            if (baseFragment != null) {
                 // Show the error message to the user
-                showErrorMessage(uiState.exception?.message)
+                baseFragment.showErrorMessage(uiState.exception?.message)
+                // Setting the flag during composition hides the dialog right after the first error
+                // frame. The error message goes through the fragment instead. If this line is
+                // removed, the dialog stays open with no content, because nothing is drawn in this
+                // case.
+                openDialogCustom.value = false
+            } else {
+                // No fragment can report the failure, so the dialog stays open and shows the error
+                // in place of its subtitle. The buttons keep their actions, which lets the user
+                // retry or leave. Without an error message, the usual subtitle is displayed.
+                CustomDialogWithButtons(
+                    title = title,
+                    subtitle = uiState.exception?.message ?: subtitle,
+                    primaryButtonTitle = primaryButtonTitle,
+                    secondaryButtonTitle = secondaryTextTitle,
+                    openDialogCustom = openDialogCustom,
+                    onCloseActionClick = onCloseActionClick,
+                    onPrimaryActionClick = onPrimaryActionClick,
+                    onSecondaryActionClick = onSecondaryActionClick,
+                )
             }
-            // Setting the flag during composition hides the dialog right after the first error
-            // frame. The error message goes through the fragment instead. If this line is removed,
-            // the dialog stays open with no content, because the Error branch draws nothing
-            // itself.
-            openDialogCustom.value = false
         }
     }
 }
